The owners section of the card details can claim owners that do not exist. An empty or repeated entry in a card's group or user owner ids is counted and listed as an owner of its own, so the total is too high and the full list gets entries that belong to nobody. Tapping the section on a card without any owners also opens an empty full list. The section should count and list each real owner once, ignore spaces around ids, keep groups before users, and do nothing on tap when there are no owners.

bindWithData builds the owner list from two strings, card.groupOwnerIds() and card.userOwnerIds(). Each one goes through takeIf, which only rejects a string that is empty as a whole, and is then split on commas. Every resulting piece becomes an Owner without further checks. The size of that list is written straight into aboutFragmentTotalViews, so whatever the split produces is presented to the user as the number of owners.

The existing comment shows that the blank id problem was already known, because it explains that "".split(",") would yield one blank id. The guard covers only that single case, though. A doubled, leading or trailing comma still gives a blank piece, and a blank piece still becomes an Owner with an empty id. Nothing removes repeated ids either. The strings probably come from a query that joins and concatenates rows, and repetition is an ordinary hazard there, but I would have to check the query to be certain.

Take groupOwnerIds "a,,b," and userOwnerIds "c,c". Today the first string splits into "a", "", "b" and "", and the second into "c" and "c", so the list has six owners and the total reads 6. With the new parsing, the group string gives a and b, the user string gives c, and the total reads 3. The documented example, "a,b" with "c", gives three owners both before and after.

The second half of the problem is in openFullList. It checks owners != null, but after any bind with a non-null card the field holds a list, possibly an empty one. If both id strings are null, the list is empty, the check passes, and OwnerListActivity is started with nothing to show. Better parsing makes this case slightly more frequent: a groupOwnerIds of "," with no users produces two blank owners today and will produce none. Both halves therefore belong together, since the section should neither invent owners nor offer to open a list of zero.

I want the parsing in one private function that takes the id string and the owner type, because the group and user branches are the same code apart from "GROUP" and "USER", and cleaning added to each branch could drift apart. The function treats null as an empty string, splits, trims, drops empty pieces, keeps the first occurrence of each id and maps to Owner. Trimming has to come before the other two steps. Otherwise a piece holding only a space would survive the filter, and "a, a" would count as two different ids. Once empty pieces are filtered out, the separate takeIf check has no job left.

I remove duplicates within each string and not across the combined list. A group and a user are different kinds of owner, so if both strings contain the same id, both entries should remain. Working on the id strings also means I do not depend on how Owner defines equality. distinct keeps the order of first appearance, so groups still come before users and each part keeps its own order.

For the stored field, I prefer a non-null list that starts out empty over a nullable one with an additional emptiness check. Before the first bind and after binding a card without owners, the answer to a tap is the same, so one state is enough, and the owners!! assertion disappears. A rebind from a card with owners to one without replaces the stored list, so a tap cannot open the previous card's owners. A null card still leaves everything as it was, as the comment above the assignment says.

I keep filling an arrayListOf() in bindWithData instead of concatenating the two results. The list is passed on to OwnerListActivity.newIntent, and code that puts a list into an intent sometimes relies on it being an ArrayList. Keeping that concrete type avoids the question. AboutFragmentDetailsViewHolder, which constructs this holder and calls bindWithData(card), needs no change, because both signatures stay the same.

Tests should pin the total for "a,,b," with "c,c" as 3, for "a, b" as 2, and for the same id in both strings as 2. They should also check that "," alone gives 0, that groups precede users in the list passed on, and that a tap starts no activity when the list is empty but does start it with one owner. A rebind from a card with owners to one without deserves its own case, since that is where a stale list would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows a card's owners as a count, a label and a horizontal strip of avatars, built from the
- * card's comma-separated group and user owner ids. The owner list is kept after binding so that a
- * tap on the container, or the adapter's callback, opens OwnerListActivity with it. Until a bind
- * with a non-null card, these do nothing.
+ * card's comma-separated group and user owner ids. Blank and repeated ids are left out. The owner
+ * list is kept after binding so that a tap on the container, or the adapter's callback, opens
+ * OwnerListActivity with it. While there are no owners, these do nothing.
  */
 package com.selsavan.taka.viewholders
 
@@ -23,7 +23,9 @@
 
 class AboutFragmentOwnersViewHolder(private val itemBinding: AboutFragmentPeopleListBinding) : AboutViewHolderBase(itemBinding.root) {
 
-    private var owners: List<Owner>? = null
+    // Empty before the first bind and after binding a card without owners; in both cases there is
+    // no full list to open.
+    private var owners: List<Owner> = emptyList()
 
     init {
         itemBinding.aboutFragmentPeopleImages.layoutManager = DynamiclySizedLinearLayoutManager(itemView.activityOrNull(), RecyclerView.HORIZONTAL, false)
@@ -35,9 +37,9 @@
     }
 
     private fun openFullList() {
-        if (owners != null) {
+        if (owners.isNotEmpty()) {
             itemView.context.getActivity()?.run {
-                startActivity(OwnerListActivity.newIntent(this, owners!!))
+                startActivity(OwnerListActivity.newIntent(this, owners))
                 ViewUtils.defaultEnterTransition(this)
             }
         }
@@ -46,21 +48,11 @@
     fun bindWithData(card: CardAndFullJoinDataView?) {
         if (card != null) {
             // Groups come first, then users: groupOwnerIds "a,b" and userOwnerIds "c" give three
-            // owners. takeIf turns an empty string into an empty list, since "".split(",") would
-            // yield one blank id.
+            // owners. An id that is both a group and a user counts once for each.
             val owners: MutableList<Owner> = arrayListOf()
+            owners.addAll(parseOwners(card.groupOwnerIds(), "GROUP"))
+            owners.addAll(parseOwners(card.userOwnerIds(), "USER"))
 
-            (card.groupOwnerIds()?.takeIf { it.isNotEmpty() }?.split(",") ?: listOf())
-                    .map { Owner(id = it, type = "GROUP") }
-                    .run {
-                        owners.addAll(this)
-                    }
-
-            (card.userOwnerIds()?.takeIf { it.isNotEmpty() }?.split(",") ?: listOf())
-                    .map { Owner(id = it, type = "USER") }
-                    .run {
-                        owners.addAll(this)
-                    }
             itemBinding.aboutFragmentTotalViews.text = owners.size.toString()
             // ICU MessageFormat fills the named count argument of the owner_pluralizable pattern
             // with the same total shown above.
@@ -77,4 +69,16 @@
         }
     }
 
+    // Turns comma-separated ids into owners of one type, in order of first appearance. Ids are
+    // trimmed before blanks and repeats are dropped, so "a,, b,a" gives the owners a and b. Null
+    // and "" give no owners.
+    private fun parseOwners(ids: String?, type: String): List<Owner> {
+        return ids.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { Owner(id = it, type = type) }
+    }
+
 }
